The device-login test only knows how to wait for a user. If the server answers with an error, the presenter reports it through showServerApiError and the Screen ignores it. The test then keeps polling for the full five seconds and fails on a bare null check that does not say what went wrong. It also logs in with only one device code, so it cannot tell a presenter that sends the code saved now from one that keeps sending an older one. Please make error outcomes fail fast and with a clear message, and cover switching to another saved device code.

Today the test saves "device-login-1", attaches a Screen to a new LoginPresenter and calls requestDeviceLogin. It then loops up to 250 times, sleeping 20 ms and idling the main looper each round, while screen.loaded is null. The Screen implements Kzx, but only xs does anything. showToast and showServerApiError are empty bodies, and their comment says only the xs user is checked.

The weakness is in how a failure shows up. Suppose the in-process server rejects the request and the presenter calls showServerApiError. The loop cannot see that, so it runs all 250 rounds, about five seconds. Then assertNotNull(screen.loaded) fails with no message, and anything the presenter passed to showToast is lost. A wrong route or a broken response parser ends up looking the same as a slow server.

I want the Screen to remember what it is told. showServerApiError sets an apiError flag, and showToast keeps the last message. The loop gets a second exit condition, !screen.apiError, so an error report ends the wait on the next round. After the loop, assertFalse on apiError and assertNotNull on loaded both carry a message with the last toast. I do not stop the loop on a toast. The presenter probably shows toasts on the success path as well, and stopping there could end the wait before xs has fired. So the toast only helps explain a failure. kE stays empty, and its comment is reworded, because its meaning is not something this test checks.

The second gap is coverage. With a single device code, a presenter that ignored AdCounter's saved code, or cached the first one, would still pass. I add a test that logs in with "device-login-2" and then, with a fresh Screen and presenter, with "device-login-3". It looks up both users through server.users().byDevice(...). It asserts the two uuids differ, so the test cannot pass by accident, then that the second screen and zIw.XR().kE() both hold the second uuid and that zIw.XR().GW() is true. This rests on EcoServer probably creating a separate user per device code, which the byDevice lookup suggests. I use a new presenter for each login rather than attaching a second view to the same one, because I don't know how attachView behaves when called twice.

To avoid copying the save, attach, request and poll sequence three times, I move it into a static loginWith(String deviceCode) helper that returns the Screen after the checks above. The first test becomes a call to loginWith("device-login-1") followed by its existing uuid and zIw assertions, unchanged. Its null check now lives in the helper, with a message, so nothing is loosened. The comment on why the code is saved before the request moves with that code. The file header says the looper is drained until xs has fired, which is no longer the whole story, so it also mentions showServerApiError. The new assertions need assertFalse and assertNotEquals imported from org.junit.Assert.

Here are two example outcomes. If the server answers normally, xs sets loaded after a few rounds, the loop ends, apiError is false and both checks pass, the same as today. If the presenter instead calls showServerApiError and a toast such as "network error", the current lines wait 250 rounds and fail on assertNotNull with no message. The new lines leave the loop on the next round and fail with "server api error, last toast: network error".

One caveat is that zIw.XR() is probably a process-wide singleton. Under Robolectric it may keep the user from one test into the next. The switching test therefore checks zIw against the user of the last login only, and the order of the two tests does not matter. Since the server is started fresh in setUp for each test, byDevice lookups see only the users that test created.

@@ -2,11 +2,13 @@
  * Runs LoginPresenter's device login against an in-process EcoServer. It checks that the user the
  * server keeps for the saved device code reaches both the attached view and zIw.XR(). The device
  * code is saved first, then the Screen view is attached and the request sent. The main looper is
- * then drained until the view's xs callback has fired.
+ * then drained until the view's xs callback or its showServerApiError callback has fired.
  */
 package com.galtanix.ecohappy.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,19 @@
          */
         UserInfo loaded;
 
+        /** The last message passed to showToast, kept for failure messages. */
+        String lastToast;
+
+        /** Set by showServerApiError; the polling loop also stops once it is true. */
+        boolean apiError;
+
         @Override
         public void xs(UserInfo userInfo) {
             loaded = userInfo;
         }
 
         /**
-         * The other callbacks stay empty, because only the user delivered to xs is checked.
+         * kE stays empty; only the user delivered to xs and any error report are checked.
          */
         @Override
         public void kE(boolean running) {
@@ -55,10 +63,12 @@
 
         @Override
         public void showToast(String msg) {
+            lastToast = msg;
         }
 
         @Override
         public void showServerApiError() {
+            apiError = true;
         }
     }
 
@@ -75,25 +85,48 @@
 
     @Test
     public void deviceLoginStoresTheServersUser() throws Exception {
-        // Saved before the request, since the server's user is looked up afterwards by this same
-        // code.
-        AdCounter.saveDeviceCode("device-login-1");
-        Screen screen = new Screen();
-        LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
-        presenter.attachView(screen);
-
-        presenter.requestDeviceLogin();
-        // At most about 5 s: 250 rounds of a 20 ms sleep and a main-looper drain.
-        for (int i = 0; i < 250 && screen.loaded == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertNotNull(screen.loaded);
+        Screen screen = loginWith("device-login-1");
         // The expected uuid is read from the server's own record for the device, not hard-coded.
         String uuid = server.users().byDevice("device-login-1").uuid;
         assertEquals(uuid, screen.loaded.getUserUuid());
         assertEquals(uuid, zIw.XR().kE().getUserUuid());
         assertTrue(zIw.XR().GW());
     }
+
+    @Test
+    public void loginWithAnotherDeviceCodeSwitchesTheUser() throws Exception {
+        loginWith("device-login-2");
+        Screen second = loginWith("device-login-3");
+
+        String firstUuid = server.users().byDevice("device-login-2").uuid;
+        String secondUuid = server.users().byDevice("device-login-3").uuid;
+        assertNotEquals(firstUuid, secondUuid);
+        assertEquals(secondUuid, second.loaded.getUserUuid());
+        assertEquals(secondUuid, zIw.XR().kE().getUserUuid());
+        assertTrue(zIw.XR().GW());
+    }
+
+    /**
+     * Saves the device code, runs the device login on a fresh presenter and Screen, and drains
+     * the main looper until xs or showServerApiError has fired: at most about 5 s, 250 rounds of
+     * a 20 ms sleep and a main-looper drain. Fails unless a user arrived without an error.
+     */
+    private static Screen loginWith(String deviceCode) throws InterruptedException {
+        // Saved before the request, since the server's user is looked up afterwards by this same
+        // code.
+        AdCounter.saveDeviceCode(deviceCode);
+        Screen screen = new Screen();
+        LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
+        presenter.attachView(screen);
+
+        presenter.requestDeviceLogin();
+        for (int i = 0; i < 250 && screen.loaded == null && !screen.apiError; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse("server api error, last toast: " + screen.lastToast, screen.apiError);
+        assertNotNull("no user after login, last toast: " + screen.lastToast, screen.loaded);
+        return screen;
+    }
 }
